The clipboard helpers can put text on the clipboard together with an HTML form, but they can only read plain text back. When the web page copies formatted content and later pastes it, the formatting is lost because only the text of the first clip is returned. Reading should also be able to return the HTML form of the current clip, with plain-text clips escaped so the result is always safe to insert as markup. There should also be a cheap way to ask whether the clip carries HTML at all. The existing plain-text read and write must behave exactly as they do now.

Today the clipboard support is lopsided. `setClipboardData(text, html, label)` builds either `ClipData.newPlainText` when the HTML is empty or `ClipData.newHtmlText` otherwise, so a rich clip can go onto the clipboard. `getClipboardData()` fetches the primary clip, takes item 0 and calls `coerceToText`, which returns only the plain text. The JavaScript bridge calls both functions, so the page can copy rich content but can only ever paste its text. That gap comes straight from the read side never looking at the HTML form of the item.

The platform already has what is needed. `ClipData.Item.coerceToHtmlText(Context)` returns the item's HTML when it has one. When it has only text, it returns the text escaped for HTML, and for a URI item it resolves the content. That matches what I want: a result that can always be treated as markup, whatever was copied. I would rather rely on it than write my own escaping. A hand-written replacement of `<`, `>` and `&` would miss the cases the framework covers, such as styled `Spanned` text and runs of spaces.

The page also needs to choose between the rich and plain forms without fetching and comparing both. `ClipboardManager.getPrimaryClipDescription()` answers that from the description alone, and `ClipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)` says whether the clip was put there as HTML. That needs one new import, `android.content.ClipDescription`, placed next to the existing `ClipData` import. It also returns null when there is no primary clip, so the check is `description != null && ...`.

There are now three readers and one writer, and each would otherwise repeat the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. Two readers would also repeat the "clip is null or has no items" test. I plan a private `clipboard()` that does the lookup and a private `firstClipItem()` that returns item 0 of the primary clip, or null when there is no clip or it is empty. These are private, so nothing outside the class can come to depend on them. They go at the end of the class so the public helpers keep their present order.

`getClipboardData()` must return exactly what it returns today. Rewritten on the helper, it takes the first item, returns "" when there is none, and otherwise returns `coerceToText(AppContext.context)` as a string, or "" when that is null. That is the same sequence of checks as now. The null or empty clip, the missing item and the null text each still give "". `setClipboardData` keeps its condition on `StringUtils.isEmpty(html)` and its two `ClipData` factories. Only the manager lookup moves into the helper.

The new HTML reader follows the same shape. No item gives "". Otherwise it returns `coerceToHtmlText(AppContext.context)`, or "" if that comes back null, as it can for an item with no text, HTML, URI or usable intent. I keep "" rather than null as the empty result, because `getClipboardData` already uses "" and the bridge can hand either string to JavaScript without special cases.

Here is an example with a rich copy. After `setClipboardData("Hi", "<b>Hi</b>", "label")`, the current read gives "Hi" and there is no way to reach "<b>Hi</b>". With the change, `getClipboardData()` still gives "Hi", because `coerceToText` prefers the item's text. `getClipboardHtml()` gives "<b>Hi</b>", and `hasClipboardHtml()` gives true because the clip was built with `newHtmlText`.

Here is an example with a plain copy. After `setClipboardData("a < b", "", "label")`, the clip is plain text. The current read gives "a < b", and it still does. The HTML read gives the escaped form "a &lt; b", so markup insertion cannot misread it as a tag. `hasClipboardHtml()` gives false, so the page knows this "HTML" is only escaped text and not formatting the user copied.

I also considered giving `getClipboardData` a boolean parameter for "as HTML". That would blur what a caller gets back. It would also push every plain-text caller to think about a flag it does not need. Two clearly named functions, plus the check, keep the plain path as it is and make the rich path explicit. I also set aside reading every item of the clip. The write side only ever creates one item, and the plain read only looks at the first, so the HTML read should match.

Some edge cases remain. On recent Android versions, an app that is not focused receives no primary clip. `firstClipItem()` then returns null and both readers give "", which is the same degradation the current code already has. The description can be null for the same reason, which is why the check guards it. When an item carries a URI, `coerceToHtmlText` may read the content through the resolver, so the HTML read should, like the plain one, be called in response to a user paste and not in a loop.

Comments need attention too. The class comment lists what the helpers cover and leaves out the clipboard, so I add it there. The comment on `setClipboardData` should say that without HTML the clip is plain text, and that the HTML form can be read back. The new readers get comments that state the "" result and the escaping of plain clips. Nothing that a server or saved data relies on is touched. The label, the protocol encryption and the stored formats stay as they are.

A test would best run on a device or emulator, with a real clipboard. It should write a rich clip and check the text, HTML and flag, then write a plain clip with `<` and `&` and check that the HTML read escapes them while the text read does not. It should also clear the clip, using `clearPrimaryClip` where available, and check that all readers give "" or false. It should pin down that `getClipboardData` returns the same string before and after the change for both kinds of clip.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import app.sdk.AppContext;
@@ -20,7 +21,7 @@
 
 /**
  * Small helpers shared by the HTTP client and the screens: time, ids, JSON, the protocol's
- * encryption, and web view settings.
+ * encryption, the clipboard, and web view settings.
  */
 public class CommonUtils {
     /**
@@ -137,16 +138,36 @@
 
     /** Text of the first clip on the clipboard, or "" when there is none. */
     public static String getClipboardData() {
-        ClipboardManager cm = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) return "";
-        CharSequence text = clip.getItemAt(0).coerceToText(AppContext.context);
+        ClipData.Item item = firstClipItem();
+        if (item == null) return "";
+        CharSequence text = item.coerceToText(AppContext.context);
         return text == null ? "" : text.toString();
     }
 
-    /** Puts text with its HTML form on the clipboard, under the given label. */
+    /**
+     * HTML of the first clip on the clipboard, or "" when there is none. A clip put there as
+     * plain text comes back with its characters escaped for HTML, so the result can always be
+     * inserted as markup.
+     */
+    public static String getClipboardHtml() {
+        ClipData.Item item = firstClipItem();
+        if (item == null) return "";
+        String html = item.coerceToHtmlText(AppContext.context);
+        return html == null ? "" : html;
+    }
+
+    /** Whether the clip on the clipboard was put there with an HTML form. */
+    public static boolean hasClipboardHtml() {
+        ClipDescription description = clipboard().getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    /**
+     * Puts text with its HTML form on the clipboard, under the given label; without HTML the clip
+     * is plain text. getClipboardHtml reads the HTML form back.
+     */
     public static void setClipboardData(String text, String html, String label) {
-        ClipboardManager cm = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard();
         cm.setPrimaryClip(StringUtils.isEmpty(html) ? ClipData.newPlainText(label, text) : ClipData.newHtmlText(label, text, html));
     }
 
@@ -165,4 +186,14 @@
         String time = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(new java.util.Date());
         return "_" + time + (index > 0 ? "_" + index : "");
     }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The first item of the clip on the clipboard, or null when the clipboard holds none. */
+    private static ClipData.Item firstClipItem() {
+        ClipData clip = clipboard().getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0);
+    }
 }
